The cost and amount accessors have mismatched names (getOriginalCost with setCost, getOriginalAmount with setAmount). Only two identical string literals, written separately on each method, tie each getter to its setter. A slip in one copy would silently split a property, so it reads under one key and writes under another. Each of these keys should be stated once, and the wire keys must stay exactly as they are.

Today the cost pair and the amount pair are each held together by nothing but a repeated literal. getOriginalCost and setCost both carry @JSONField(name = "b"), and getOriginalAmount and setAmount both carry @JSONField(name = "w"). The doc comment above getOriginalCost even says the differing name does not matter because the key binds them. That binding lives in two independent copies of the same string, though. For the other pairs the getter and setter names match, so they at least agree on the property they describe. Here the method names point at different properties ("originalCost" against "cost"). If one literal drifts, the bean would probably serialize cost under one key and deserialize it from another, and nothing would complain.

The simplest fix is to give each of these two keys a single definition: a private static final String for cost and one for amount, set to the same "b" and "w". Both annotations then refer to that definition. A compile-time constant is allowed as an annotation value, so fastjson reads the same name as before. Being static, the constants are not picked up as bean properties. I also consider moving the annotation onto the mCost and mAmount fields and leaving the methods bare. fastjson matches field annotations to accessors by property name, and getOriginalCost does not line up with mCost, so that approach would probably lose the getter's key. Renaming the accessors to match is also ruled out, because other code may call them by these names.

I am deliberately not extending this to every pair. The matching-name pairs do not have the same hazard, and converting them would touch most of the file for little gain. With the constants in place, the two doc comments on the getters can shrink. They no longer need to explain that the key binds the pair; they point at the constant and carry the note that the getter returns the stored value unchanged. The constants get their own short comments saying why they exist. The class header still holds: each pair shares a key, b is cost and w is amount.

The observable behaviour must not move at all. Parsing {"b":1.5,"w":3} gives getOriginalCost() 1.5 and getOriginalAmount() 3.0 under the current lines, and it gives the same after the change. Serializing that bean emits "b":1.5 and "w":3.0 both before and after. The list parsing done with JSON.parseArray elsewhere keeps working without any change, since the class, its public methods and its keys are all untouched.

A test should pin down the round trip. Parse an array holding one object with b and w, check both getters, then serialize it back. The output should contain exactly the keys b, w and game_id (a primitive int, so written as 0), with no stray "cost", "originalCost", "amount" or "originalAmount" entries.

@@ -9,6 +9,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class BetFollowRecordBean {
+
+    /**
+     * Key shared by getOriginalCost and setCost. Their names differ, so this key is the only
+     * thing that binds them into one property; both annotations read it from here.
+     */
+    private static final String COST_KEY = "b";
+
+    /**
+     * Key shared by getOriginalAmount and setAmount, bound the same way as COST_KEY.
+     */
+    private static final String AMOUNT_KEY = "w";
 
     /**
      * Unlike the short keys, this one uses the full name game_id.
@@ -58,28 +69,27 @@
     }
 
     /**
-     * Paired with setCost on key b; the differing name does not matter, because the key binds
-     * them.
+     * Paired with setCost through COST_KEY, and returns the stored value unchanged.
      */
-    @JSONField(name = "b")
+    @JSONField(name = COST_KEY)
     public double getOriginalCost() {
         return mCost;
     }
 
-    @JSONField(name = "b")
+    @JSONField(name = COST_KEY)
     public void setCost(double cost) {
         mCost = cost;
     }
 
     /**
-     * Paired with setAmount on key w, and returns the stored value unchanged.
+     * Paired with setAmount through AMOUNT_KEY, and returns the stored value unchanged.
      */
-    @JSONField(name = "w")
+    @JSONField(name = AMOUNT_KEY)
     public double getOriginalAmount() {
         return mAmount;
     }
 
-    @JSONField(name = "w")
+    @JSONField(name = AMOUNT_KEY)
     public void setAmount(double amount) {
         mAmount = amount;
     }
